The circular progress view with the percentage label ignores its own padding. The ring, the arc and the text are always placed against the full view bounds, so padding set in a layout has no effect and the ring can touch or overlap neighbouring content. The view also has no size of its own: with wrap_content it simply takes all the space its parent offers instead of a compact square. The ring and label should be laid out and centred inside the padded content area. wrap_content should give a reasonable square that includes the padding. Very small views should not produce a broken ring.

Today onDraw builds all of its geometry from getWidth() and getHeight(). The oval is the largest square centred in the whole view, inset by half the stroke width. The percentage text is drawn at getWidth() / 2f with a baseline derived from getHeight() / 2f. Nothing in the drawing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Any padding a layout gives this view is therefore silently ignored: the ring still runs out to the edges of the view. Unequal padding is ignored in the same way and does not shift the centre.

The second half of the problem is measurement. The class does not override onMeasure, so View's default applies. That default gives a wrap_content view the full AT_MOST size the parent offers. A progress ring declared with wrap_content in a row or dialog ends up as wide as the parent allows, which is clearly not what a compact indicator wants. Both problems come from the same gap: the view does not take part properly in layout. I want to close them together, so that the padding counted during measurement is the same padding subtracted during drawing.

For drawing, I compute the content area once. I take left and top from the padding and find contentWidth and contentHeight by subtracting both paddings on each axis. From these I get a centre point cx and cy. The oval then becomes a square of side size, the smaller content dimension, centred on cx and cy and still inset by half the stroke. The text reuses the same cx, and its baseline is cy minus half of descent plus ascent. So the label stays centred in the ring rather than in the raw view, which matters as soon as the left and right paddings differ.

An example: a 200x100 view with a 12 px stroke and no padding. Today's code gives the oval 56,6 to 144,94. The new code gives size 100, cx 100, cy 50, and the same 56,6 to 144,94. Views without padding look exactly as before. Now add 10 px of padding on every side. Today the oval is still 56,6 to 144,94. With the new lines the content area is 180x80, size is 80, and the centre is still 100,50, so the oval becomes 66,16 to 134,84, and the ring sits 10 px inside the view on the short axis. I am updating the existing comment that quotes the 56,6 to 144,94 example so it describes the content area and shows the padded case too.

Padding also creates a new edge case. If the padding eats most of the view, contentWidth or contentHeight can be smaller than the stroke width, or even negative. Then the inset oval would be inverted: its left edge would lie to the right of its right edge. I return early when size is not larger than the ring's stroke width, so nothing is drawn in that case. The old code had the same inverted oval for tiny views; it just reached it less easily. Skipping the label there is acceptable, because there is no ring for it to sit in.

For measurement I prefer overriding onMeasure with View.resolveSize over hard-coding a size in the layout. resolveSize already does the right thing for each mode. EXACTLY returns the spec size unchanged, so fixed or match_parent sizes behave as today. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. The desired size on each axis is a default content diameter plus that axis's two paddings. I keep the diameter as a field so it is converted from dp once in the constructor, the same way the constructor already converts the 4dp stroke and the 14sp text size. I use 64dp: large enough to hold a 14sp "100%" label inside a 4dp ring with room to spare. It is only a starting point for wrap_content, and an explicit size always overrides it.

I am deliberately not clamping progress or changing the text here. The existing comment on setProgress says the value is not clamped and the label shows the number as given. Progress handling is a separate concern, and nothing about padding touches it. The arc start of -90 degrees and the clockwise sweep of 360 * progress / 100f also stay as they are; they simply use the new oval.

The view is probably used in the PDF database activity, which keeps a reference and feeds it through setProgress(pb). That call is untouched, and a layout that gives the view a fixed size with no padding renders the same as before. Only layouts that set padding or use wrap_content change, and they change towards what they asked for. The class header comment says onDraw derives all geometry from the current size, so I am updating it to mention the padding and the measurement.

A test should pin down several things. With zero padding the oval for a 200x100 view stays 56,6 to 144,94. With 10 px padding on all sides it becomes 66,16 to 134,84, and the label is drawn at x 100. With left padding 40 and no other padding on the same view, the centre x moves to 120. wrap_content under an AT_MOST spec of 1000 measures to the default diameter plus padding, while an EXACTLY spec of 300 still measures 300. A view whose padding leaves less room than one stroke width draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a grey ring, a blue arc covering the given percentage clockwise from the
  * top, and the percentage text centred inside. setProgress only stores the value and asks for a
- * redraw; onDraw derives all geometry from the current size.
+ * redraw; onDraw derives all geometry from the current size minus the padding, and wrap_content
+ * measures to a compact square that includes the padding.
  */
 package com.peldetra.modulebase.weight;
 
@@ -24,6 +25,8 @@
     private Paint progressPaint;
     private Paint textPaint;
     private RectF oval = new RectF();
+    // Content diameter used when the view is measured with wrap_content, 64dp in pixels.
+    private int defaultSize;
 
     public KbWithWordsCircleProgressBar(Context context) {
         this(context, null);
@@ -51,6 +54,7 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
     }
 
     /**
@@ -63,21 +67,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for a square of defaultSize plus the padding on each axis; exact
+        // sizes and at-most limits from the parent are respected through resolveSize.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
-        // Uses the largest centred square, inset by half the stroke so the ring is not clipped: a
-        // 200x100 view with a 12 px stroke gives the oval 56,6 to 144,94.
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
-                (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
+        // All geometry is taken from the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Nothing fits if the padding leaves no room for the ring's stroke.
+        if (size <= ringPaint.getStrokeWidth()) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Uses the largest square centred in the content area, inset by half the stroke so the
+        // ring is not clipped: a 200x100 view without padding and a 12 px stroke gives the oval
+        // 56,6 to 144,94; with 10 px padding on every side it gives 66,16 to 134,84.
+        oval.set(cx - size / 2 + half, cy - size / 2 + half, cx + size / 2 - half, cy + size / 2 - half);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // -90 degrees is twelve o'clock and the sweep runs clockwise, so progress 25 covers 90
         // degrees to three o'clock.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
         // ascent is negative, so subtracting half of descent + ascent centres the glyphs on the
-        // view's middle.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // middle of the content area.
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(progress + "%", cx, baseline, textPaint);
     }
 }
